In the discovery block base class, the facts about each content type are spread over two separate switches, one for the color and one for the label. Adding or changing a type means making the same decision twice, and missing one side compiles cleanly and leaves a type with a label in the fallback color, or a color with no label. Each known type should be described once, with its color and label together. Subclasses should also be able to test for a missing label without a bare number. Every code must keep the color and label results it has today.

The base class answers two questions about a content type code: which color resource goes with it, and which string resource names it. Today getTypeColorRes and getTypeNameRes each carry their own switch over the same six codes: 1, 2, 3, 4, 5 and 7. The trailing comments that say what each number means are repeated as well, so the meaning of a code is written down twice.

The weakness is that nothing ties the two switches together. Suppose someone introduces code 8 and adds a case only to the label switch. The project still builds, and the new type appears with its proper name in the fallback color. The opposite slip is worse: a case only in the color switch leaves getTypeNameRes returning 0 for a type the code plainly knows about.

That 0 matters because of how the result is used. The one-column block passes getTypeNameRes(type) directly to setText and getTypeColorRes(type) to setTextColor. An int given to setText is looked up as a string resource, and 0 is not a valid one, so a label forgotten in one switch probably ends in a resource lookup failure on the device. Keeping the color and label of a type side by side removes that way of getting there.

So I want one table with one row per known type, holding the code, the color resource and the label resource. A private nested enum, ContentType, fits this well. Its constructor takes all three values, so a row without a color or without a label does not compile. The constant names also say in code what only the trailing comments say now, and I keep the Chinese descriptions above each constant.

I considered two parallel maps, one from code to color and one from code to label. That is shorter than the switches, but it keeps the real fault, because a code can still be put in one map and left out of the other. I also considered one switch that returns a small pair object. It would work, yet it allocates or needs shared instances, and at that point it is an enum with more ceremony.

For the lookup, fromCode reads a SparseArray that is filled once from values() when the enum is initialized. Looping over values() on each call would also be fine for six rows, but values() copies its array every time, and the one-column block asks for a type twice, once for the color and once for the label. SparseArray takes int keys without boxing and belongs to the platform, so it costs a single import. The order inside the enum is safe: the constants are created first, then BY_CODE, then the static block that fills it.

Unknown codes need care, since the two methods treat them differently on purpose. The color method starts from R.color.share_contact_search_hint_color and the label method starts from 0, and both keep that starting value when no case matches. fromCode returns null for a code without a row, and each method then picks its own fallback. I do not want an UNKNOWN row in the enum, because it would need an invented code of its own, and that number would then stop being an unknown code like the others.

I name the two fallbacks as constants at the top of the class. DEFAULT_TYPE_COLOR stays private, because only getTypeColorRes uses it and subclasses receive a usable color anyway. NO_TYPE_NAME is protected and equals 0. The comment in getTypeNameRes already tells callers to check the result before using it, and a named value gives that check something readable to compare with. A subclass that compares with 0 keeps working, because the value is the same.

Take code 3, the magazine type. Under the present switches the color starts as the hint color and is then replaced by R.color.discovery_type_magazine_color, while the label starts as 0 and becomes R.string.discovery_type_magazine. With the table, fromCode(3) finds the MAGAZINE row, and its colorRes and nameRes are those same two resources. The answers match, but they now come from a single line.

Take code 6, which sits in the gap between listening books and the mobile newspaper. Neither switch has a case for it, so today it gets R.color.share_contact_search_hint_color and 0. With the table there is no row for 6, fromCode(6) returns null, and the two methods return DEFAULT_TYPE_COLOR and NO_TYPE_NAME, which are the same color and the same 0. Codes such as 0 or -1 take that path too. I leave a comment in the enum saying the gap at 6 is treated like any other unknown code, so nobody renumbers the newspaper row to close it.

It is tempting to make getTypeNameRes return some real string for unknown codes, so that a caller who skips the check cannot fail. I leave that alone. It would need wording that nobody has chosen, and it would change what a caller comparing with 0 sees. If blocks should hide the label for an unknown type, that belongs in the blocks that own the text views, and NO_TYPE_NAME makes the check easy to write there.

Compatibility is straightforward. Both methods keep their names, their int parameter, their int return type and their protected static access, so the subclasses that call them need no change. The enum is private, so no subclass can come to depend on its constants or their order, and the lookup goes by the explicit code and never by ordinal. Reordering the rows therefore has no effect on any result. The class comment at the top of the source says the helpers map a code to a color or label resource, and I extend it to mention the table so the next person knows where to add a type.

A test should pin the whole mapping for both methods: codes 1, 2, 3, 4, 5 and 7 with their exact color and string resources, then 6, 0 and -1 with the hint color and NO_TYPE_NAME. Since the methods are protected, it either sits in the same package or goes through a small subclass. The lookup now goes through SparseArray, so the test has to run where the Android classes have real behavior, on a device or with a framework that supplies them, and not against bare stubs.

One rule the compiler does not enforce is that codes are unique. If two rows shared a code, the later put would silently win in BY_CODE, whereas a switch with a duplicate case is rejected at build time. With six short rows next to each other such a duplicate is easy to spot, and the mapping test catches it when the later row reuses an existing code, because that code would then return the wrong resources. I accept that small loss in exchange for making the much easier mistake, a half-described type, impossible to build.

@@ -4,13 +4,14 @@
  * build the view that getView returns. Because initView runs from this constructor, subclass field
  * initializers have not run yet and it can rely only on the fields set here. Helpers size an
  * ImageView to a loaded bitmap or to a placeholder, and map a content type code to a color or
- * label resource. Each instance creates its own BlockClickListener bound to itself, for use by its
- * items.
+ * label resource through the ContentType table, which holds one row per known code. Each instance
+ * creates its own BlockClickListener bound to itself, for use by its items.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,16 @@
 public abstract class DiscoveryBlock {
 
     /**
+     * 未知书籍类型使用的颜色
+     */
+    private static final int DEFAULT_TYPE_COLOR = R.color.share_contact_search_hint_color;
+
+    /**
+     * 未知书籍类型没有名称；0不是有效的资源ID，使用前需要判断
+     */
+    protected static final int NO_TYPE_NAME = 0;
+
+    /**
      * 上下文
      */
     protected Context context;
@@ -68,6 +79,50 @@
      * 图片点击事件类
      */
     protected View.OnClickListener itemClickListener = new BlockClickListener(this);
+
+    /**
+     * 书籍类型表，每种类型的编号、颜色和名称只在这里定义一次
+     */
+    private enum ContentType {
+        // Code 6 has no row, so it takes the fallbacks like any other unknown code.
+        /** 电子书 */
+        BOOK(1, R.color.discovery_type_book_color, R.string.discovery_type_book),
+        /** 彩图漫画 */
+        COMIC(2, R.color.discovery_type_comic_color, R.string.discovery_type_comic),
+        /** 杂志 */
+        MAGAZINE(3, R.color.discovery_type_magazine_color, R.string.discovery_type_magazine),
+        /** 美图 */
+        PIC(4, R.color.discovery_type_pic_color, R.string.discovery_type_pic),
+        /** 听书 */
+        LISTEN(5, R.color.discovery_type_listen_color, R.string.discovery_type_listen),
+        /** 手机报 */
+        PAPER(7, R.color.discovery_type_paper_color, R.string.discovery_type_paper);
+
+        private static final SparseArray<ContentType> BY_CODE = new SparseArray<ContentType>();
+
+        static {
+            for (ContentType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        final int code;
+        final int colorRes;
+        final int nameRes;
+
+        ContentType(int code, int colorRes, int nameRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * 根据编号查找类型，未知编号返回null
+         */
+        static ContentType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
 
     /**
      * 构造函数
@@ -169,59 +224,19 @@
      * 根据书籍类型返回对应的背景色
      */
     protected static int getTypeColorRes(int contentType) {
-        // Content types with no case below, including 6, fall back to this color.
-        int resID = R.color.share_contact_search_hint_color;
-        switch (contentType) {
-        case 1:// 电子书
-            resID = R.color.discovery_type_book_color;
-            break;
-        case 2:// 彩图漫画
-            resID = R.color.discovery_type_comic_color;
-            break;
-        case 3:// 杂志
-            resID = R.color.discovery_type_magazine_color;
-            break;
-        case 4:// 美图
-            resID = R.color.discovery_type_pic_color;
-            break;
-        case 5:// 听书
-            resID = R.color.discovery_type_listen_color;
-            break;
-        case 7:// 手机报
-            resID = R.color.discovery_type_paper_color;
-            break;
-        }
-        return resID;
+        // Codes without a row in ContentType, including 6, fall back to the default color.
+        ContentType type = ContentType.fromCode(contentType);
+        return type != null ? type.colorRes : DEFAULT_TYPE_COLOR;
     }
 
     /**
      * 根据书籍类型返回对应的类型名称
      */
     protected static int getTypeNameRes(int contentType) {
-        // Content types with no case return 0, which is not a valid resource ID, so callers need
-        // to check the result before using it.
-        int resID = 0;
-        switch (contentType) {
-        case 1:// 电子书
-            resID = R.string.discovery_type_book;
-            break;
-        case 2:// 彩图漫画
-            resID = R.string.discovery_type_comic;
-            break;
-        case 3:// 杂志
-            resID = R.string.discovery_type_magazine;
-            break;
-        case 4:// 美图
-            resID = R.string.discovery_type_pic;
-            break;
-        case 5:// 听书
-            resID = R.string.discovery_type_listen;
-            break;
-        case 7:// 手机报
-            resID = R.string.discovery_type_paper;
-            break;
-        }
-        return resID;
+        // Codes without a row in ContentType return NO_TYPE_NAME, which is not a valid resource
+        // ID, so callers need to check the result before using it.
+        ContentType type = ContentType.fromCode(contentType);
+        return type != null ? type.nameRes : NO_TYPE_NAME;
     }
 
 }
